When openMediaPlayerByPfd goes through the player manager proxy, the proxy always closes the caller's descriptor and hands a freshly adopted copy onward. That copy is only safe if the manager actually receives it. After release, switched calls are dropped and answered with a default value, so the adopted descriptor is never closed and leaks. The same happens when the call fails before reaching the manager. The proxy should close the adopted descriptor whenever the call does not reach the manager. Return values and exceptions callers see must not change.

The invocation handler in createProxy first calls rewrapPfdArgument. For openMediaPlayerByPfd that method takes args[1] as a ParcelFileDescriptor and calls detachFd on it. It wraps the raw number with ParcelFileDescriptor.adoptFd, puts the new object back into args[1] and closes the caller's object. Only after that does the handler decide where the call goes. If canInvokeLocally finds no match, it goes straight to method.invoke. Otherwise it goes to dispatchInvocation, which either hands the call to the switcher or, when released is set, logs an error and returns defaultReturnValue(method).

The rewrap happens unconditionally, before the released check. Once the caller's object is closed, the adopted ParcelFileDescriptor in args[1] is the only owner of the descriptor. On a dropped call nothing holds that object afterwards. dispatchInvocation returns early and args is discarded, and the proxy keeps no reference to it. The descriptor stays open until the object is collected. At best a finalizer or close guard on the platform class closes it then, probably with a leak warning. A player that keeps being asked to open files after release would keep opening and orphaning descriptors.

Here is an example. Suppose release() has already passed through the switcher, so released is true. A caller then invokes openMediaPlayerByPfd with a descriptor whose number is 57. Today detachFd returns 57, adoptFd(57) builds a new object, and the caller's object is closed. dispatchInvocation logs "PlayerManager is released and not invoke method: openMediaPlayerByPfd" and returns defaultReturnValue, which is null for a void method. Descriptor 57 is still open and unreachable. After the change the call logs the same error and returns the same null, but the adopted object is closed first. Descriptor 57 is then released immediately.

A second, smaller gap is on the direct path. method.invoke can throw IllegalAccessException or IllegalArgumentException. Both come from the reflection machinery itself, for example when the argument array does not match the parameters. In those cases the manager's method never ran, so nobody owns the adopted descriptor either. InvocationTargetException is different: the manager did run and received the object, so it owns it. The proxy must not close it then, or it would pull the descriptor out from under a player that may already be using it.

The approach I want is to give the proxy explicit ownership of what it adopts. rewrapPfdArgument will return the ParcelFileDescriptor it created, or null when there was nothing to rewrap or rewrapping failed. The handler keeps that reference and passes it down each path. Every place where the call demonstrably does not reach the manager closes it through one small helper. The helper does nothing for null and logs through Logger2 in the file's usual style. It also catches the IOException that ParcelFileDescriptor.close declares, so a failed close never replaces the caller-visible result. That needs an import of java.io.IOException.

I considered not rewrapping at all once released is set. Then dispatchInvocation would never see an adopted object on the dropped path. But that would change the ownership contract for the caller. Today the proxy always takes the caller's descriptor and closes the caller's object, whether or not the call is later dropped. A caller that relies on that would now leak its own descriptor instead. The released check also lives inside dispatchInvocation and only applies to switched calls. Moving it ahead of the rewrap would mean duplicating the canInvokeLocally decision. Closing the adopted copy at the point of dropping keeps the contract as it is and puts the cleanup next to the decision that causes it.

There is a detail in rewrapPfdArgument itself. Today the adopt, the assignment to args[1] and the close of the original all sit in one try block. If the final close of the caller's object throws, the catch only logs, yet args[1] already holds the adopted object. Returning the adopted reference from inside the try would lose it in exactly that case. So I declare the adopted variable at the top of the method and assign it as soon as adoptFd returns. The method returns it after the if, so a failing close of the original still reports what was adopted. If detachFd itself throws, nothing was adopted, the variable stays null, and the caller's object stays in args[1] as it does today.

The handler also calls canInvokeLocally after the rewrap. MethodLookup probably does only reflective lookups, but if it throws a runtime exception, the adopted descriptor would be orphaned the same way. I wrap that one decision in a small try that closes the descriptor and rethrows the same exception unchanged. That keeps the rule simple: anything before the manager is reached cleans up after itself.

For the direct path I move method.invoke into a helper, invokeDirectly. It catches IllegalAccessException and IllegalArgumentException separately, closes the adopted descriptor and rethrows the very same exception object. It deliberately does not catch InvocationTargetException, which propagates exactly as before. Callers therefore see the same exceptions they see today, wrapped by the dynamic proxy in whatever way it already wraps them. The only difference is that no descriptor stays behind.

I leave the switched path alone apart from the released branch. If switcher.invokeVoid or invokeWithResult throws, the exception alone does not tell whether the manager already ran and took the descriptor. Closing it there could break a player that is using it. Leaking in a rare failure is the lesser harm, so ownership passes to the manager as soon as the call enters the switcher, just as today. I also do not touch the released flag's thread visibility. That is a separate concern from descriptor ownership.

Edge cases follow from the null return. Every method other than openMediaPlayerByPfd gets null from rewrapPfdArgument, so all their paths are unchanged in behaviour. A null second argument still throws IllegalArgumentException before any adoption, with the same warning and message. A second argument of the wrong type still falls into the catch with a ClassCastException. It is logged, nothing is adopted, and the original object goes onward. A release call is never an openMediaPlayerByPfd call, so setting the flag before dispatch still lets release itself through.

Beyond the new helpers, dispatchInvocation gains a parameter, and its comment about dropped calls must mention the closing. The class comment at the top describes what happens to each call, so it needs a sentence about who owns the rewrapped descriptor. rewrapPfdArgument's return type changes from void. It is private, so no other class depends on it. The two existing comments inside it stay accurate: a null still throws before the manager sees the call, and detachFd and adoptFd still behave as described.

A test should drive a proxy over a stub manager whose method lookup matches. It calls release, then openMediaPlayerByPfd with one end of a pipe. It should assert that the return is the default and that the object found in args[1] reports its descriptor as closed. A companion case without release must show that the manager receives an open adopted descriptor and the proxy does not close it. A direct-path case where the manager throws must also leave the descriptor open, because the manager received it. One more case should show that a null second argument still produces the same IllegalArgumentException message.

@@ -4,7 +4,9 @@
  * rewrapped when the method is openMediaPlayerByPfd. It then either reaches the manager by
  * reflection or, when MethodLookup finds a match, goes through a ThreadSwitcher built from the
  * manager's tag and looper. A released flag, set by a release call, makes later switched calls
- * return a default value instead.
+ * return a default value instead. The rewrapped descriptor belongs to the proxy until the call
+ * reaches the manager: when a switched call is dropped after release, or the call fails before
+ * the manager runs, the proxy closes the adopted descriptor so it does not leak.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -12,6 +14,7 @@
 
 import app.log.Logger2;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,11 +46,13 @@
     /**
      * 真正执行接口
      */
-    private Object dispatchInvocation(Method method, Object[] args) throws Throwable {
+    private Object dispatchInvocation(Method method, Object[] args, ParcelFileDescriptor adoptedPfd) throws Throwable {
         // Calls after release are logged and answered with defaultReturnValue, so callers get
-        // false, 0, 0L or null.
+        // false, 0, 0L or null. A descriptor rewrapped for the dropped call never reaches the
+        // manager, so it is closed here instead of leaking.
         if (released) {
             Logger2.error(playerManager.getTag(), "PlayerManager is released and not invoke method: " + method.getName());
+            closeUndeliveredPfd(adoptedPfd, method.getName());
             return defaultReturnValue(method);
         }
 
@@ -78,21 +83,37 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-                        rewrapPfdArgument(method, args);
+                        // The proxy owns the rewrapped descriptor until the call reaches the
+                        // manager; every path below closes it when the call is not delivered.
+                        ParcelFileDescriptor adoptedPfd = rewrapPfdArgument(method, args);
+
+                        boolean switched;
+                        try {
+                            switched = canInvokeLocally(method, args);
+                        } catch (RuntimeException e) {
+                            closeUndeliveredPfd(adoptedPfd, method.getName());
+                            throw e;
+                        }
 
                         // Only methods MethodLookup resolves on the manager's class for these
                         // arguments go through the switcher; others are invoked on the manager
                         // directly on the calling thread.
-                        if (!canInvokeLocally(method, args)) {
-                            return method.invoke(playerManager, args);
+                        if (!switched) {
+                            return invokeDirectly(method, args, adoptedPfd);
                         }
-                        return dispatchInvocation(method, args);
+                        return dispatchInvocation(method, args, adoptedPfd);
                     }
                 });
     }
 
-    private void rewrapPfdArgument(Method method, Object[] args) throws IllegalArgumentException {
+    /**
+     * Returns the descriptor adopted for openMediaPlayerByPfd, or null when the call has nothing
+     * to rewrap or rewrapping failed. The caller must close a returned descriptor if the call
+     * never reaches the manager.
+     */
+    private ParcelFileDescriptor rewrapPfdArgument(Method method, Object[] args) throws IllegalArgumentException {
         String name = method.getName();
+        ParcelFileDescriptor adoptedPfd = null;
 
         // Takes the second argument as the descriptor; a null there throws before the manager sees
         // the call.
@@ -108,11 +129,43 @@
                 // it to a new one, so closing the original below leaves the fd the manager
                 // receives open.
                 int fd = parcelFileDescriptor.detachFd();
-                args[1] = ParcelFileDescriptor.adoptFd(fd);
+                adoptedPfd = ParcelFileDescriptor.adoptFd(fd);
+                args[1] = adoptedPfd;
                 parcelFileDescriptor.close();
             } catch (Exception e) {
                 Logger2.warn(playerManager.getTag(), "openMediaPlayerByPfd, fromFd has exception:" + e.toString());
             }
+        }
+        return adoptedPfd;
+    }
+
+    /**
+     * Invokes the manager on the calling thread. IllegalAccessException and
+     * IllegalArgumentException come from reflection before the manager runs, so the adopted
+     * descriptor is closed before rethrowing; an InvocationTargetException means the manager
+     * received the call and now owns the descriptor, so it is left open.
+     */
+    private Object invokeDirectly(Method method, Object[] args, ParcelFileDescriptor adoptedPfd) throws Throwable {
+        try {
+            return method.invoke(playerManager, args);
+        } catch (IllegalAccessException e) {
+            closeUndeliveredPfd(adoptedPfd, method.getName());
+            throw e;
+        } catch (IllegalArgumentException e) {
+            closeUndeliveredPfd(adoptedPfd, method.getName());
+            throw e;
+        }
+    }
+
+    private void closeUndeliveredPfd(ParcelFileDescriptor adoptedPfd, String methodName) {
+        if (adoptedPfd == null) {
+            return;
+        }
+        try {
+            adoptedPfd.close();
+            Logger2.info(playerManager.getTag(), methodName + " not delivered, closed adopted pfd");
+        } catch (IOException e) {
+            Logger2.warn(playerManager.getTag(), methodName + " not delivered, close pfd has exception:" + e.toString());
         }
     }
 
